The all-publish screen is opened with a tag naming the release type the user came for, for example 公司转让, but the screen ignores it and always shows the first page. It should open on the page whose title matches that tag, and otherwise start on the first page.

openPublishActivity stores the tag under KEY_PUBLISH_ACTIVITY_TAG, and the mine screen passes a string resource, R.string.公司转让. Nothing reads that extra back. The observer builds publishTitles from the returned types, installs a new adapter and calls setCurrentItem(0). Whatever the caller asked for, the user lands on page 0 and has to find the right tab by hand.

The pages only exist once the type list arrives, and types can be skipped. A page index cannot be worked out from the tag ahead of time. So the start page has to be found after publishTitles is built, inside the observer, by matching the tag against the titles. Mapping string resources to ResType values would need a resource id for every type, and only R.string.公司转让 is known to exist. Comparing the tag's string with each page title needs nothing new. I compare against String.valueOf(getTitle()). getTitle() is passed straight to tab.setText, so it is probably the display text. If it were a resource id the match would simply fail and fall back to page 0, which is today's behaviour. I switch to setCurrentItem(page, false) so a deep-linked page appears without a swipe animation. For page 0 it behaves as before, and the comment about jumping back to the first page has to be corrected.

Edge cases. A missing extra reads as 0, and getString(0) would throw, so a zero tag returns page 0 straight away. A tag whose title is not among the returned pages also gives page 0. The tag is read on every emission, so a later emission with a different type list lands on the matching page again if it is still present. A test should open the screen with R.string.公司转让 and check the current item against the position of the 公司转让 title. It should also check that an intent without the extra still starts at 0.

Examples. If the types are [1, 2] and the tag is 公司收购, the titles are 公司转让 and 公司收购. Today the screen shows page 0; with the change it shows page 1. If the types are [2, 4] and the tag is 公司转让, no page carries that title, so both versions show page 0.

@@ -106,10 +106,10 @@
                     publishTitles.add(publishListTitles.get(releaseTypes.get(i) - 1));
                 }
             }
-            // Each emission installs a fresh adapter and jumps back to the first page, so the
-            // pages always reflect the latest type list.
+            // Each emission installs a fresh adapter and jumps to the page matching the open tag,
+            // or the first page, so the pages always reflect the latest type list.
             binding.publishViewPage.setAdapter(PublishListFragmentAdapter.create(this, publishTitles, integerSparseArray, true));
-            binding.publishViewPage.setCurrentItem(0);
+            binding.publishViewPage.setCurrentItem(findStartPage(publishTitles), false);
             // Tabs appear only with two or more pages; a single page hides the tab strip and
             // leaves no tabs to label.
             if (publishTitles.size() > 1) {
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Page whose title matches the string resource passed as the open tag, or 0 when no tag was
+     * given or no page carries that title.
+     */
+    private int findStartPage(List<PublishListEntity.PublishListTitle> titles) {
+        int tag = getIntent().getIntExtra(KEY_PUBLISH_ACTIVITY_TAG, 0);
+        if (tag == 0) {
+            return 0;
+        }
+        String tagTitle = getString(tag);
+        for (int i = 0; i < titles.size(); i++) {
+            if (tagTitle.equals(String.valueOf(titles.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A detail opened from a page that deleted its resource (its id under intentResType) or
      * changed it: the page that opened it reloads, as in PublishListActivity.
      */
